A window can be put into the immersive full-screen state, but nothing here takes it out again. A screen that wants its status bar back has to know which system UI flags were set and which cutout mode was chosen, and undo both by hand. Offer a matching way to leave full screen: the status bar returns, the cutout handling goes back to the platform default, and unrelated system UI flags on the window survive. Callers should also be able to bring back only the bar while the content keeps its full-screen layout. Entering full screen must behave exactly as today.

fullscreenImplyHideState does two things to a window. It calls fitsNotchScreen, which on API 28 and later sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and it then assigns five system UI flags to the decor view. Both are lasting changes to the window, and the code offers only this one direction. fitsNotchScreen can only choose the short-edges mode, and the flag set is a local value inside the function, so a caller who wants to go back has nothing to refer to.

For a window that is simply thrown away this does not matter. IapLoadingDialog passes its window to fullscreenImplyHideState, and a loading dialog probably never needs to go back. A window that lives longer does, for instance one that shows an immersive page and then ordinary content. Its owner would have to copy the list of flags, and that copy would silently go stale the day the set changes here.

The way back therefore belongs next to the way in, and both should draw on the same definition of what full screen means. I move the flags out of the function into private constants. The values are compile-time constants of the platform's View class combined with or, so const val works, and the value that fullscreenImplyHideState assigns is the same combination as before.

I split the set in two because the flags do two different jobs. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN decide how the content is laid out. SYSTEM_UI_FLAG_FULLSCREEN and the two immersive flags decide whether the bar is hidden and how it behaves. Some screens want the bar back without the content jumping down underneath it, and for them only the second group should go. A keepLayout parameter on the new fullscreenImplyShowState expresses that, with false as the default so that the plain call undoes everything.

The simplest exit would be to assign SYSTEM_UI_FLAG_VISIBLE, which is zero. I reject it because it also wipes flags that full screen never set, such as the light status bar flag a caller may have added while the window was immersive. Masking the current value with the inverse of the cleared flags removes only what belongs to this state.

In numbers, the five flags are 0x100, 0x400, 0x4, 0x1000 and 0x800, which together make 0x1D04. Entering assigns 0x1D04 today and still does afterwards. If the light status bar flag, 0x2000, is added while the window is full screen, the value is 0x3D04. At present nothing here brings that down again. With the new function the plain call leaves 0x2000, and the call with keepLayout set to true leaves 0x2500, which is the light flag plus the two layout flags.

The cutout mode needs the same treatment. If only the flags were cleared, a window on API 28 or later would keep SHORT_EDGES and could still reach into the cutout area, most noticeably in landscape. I give fitsNotchScreen a second parameter, fits, which defaults to true and selects the default cutout mode when false. That keeps the version check and the swallowed exception in one place rather than repeating them in a second function. When keepLayout is true I skip the cutout call altogether, because resetting the mode could move the very content the caller asked to hold still.

Compatibility of fitsNotchScreen needs some care. In Kotlin source a default argument is enough, but Java callers and already compiled code look for the method that takes only a Window. With JvmOverloads that method still exists, and it passes true, so the mode it applies is SHORT_EDGES as before. I put the same annotation on the new function so that Java code can use the short form as well.

There is one limit I document rather than solve. fullscreenImplyHideState replaces the whole flag value instead of adding to it, so anything the window had before entering is already gone when it leaves. The cutout mode it had earlier is not remembered either. Saving both would mean per-window state in a singleton object, or a token that callers must carry around, which is too much for a small helper. Making entry additive would change what current callers get. The comment on the new function says that earlier flags have to be set again, and a comment beside the mode says it always becomes the default.

The other edge cases are mild. A null window is ignored, as it is on entry. Below API 28 the cutout part does nothing and the flags are still cleared. Calling the exit twice, or on a window that never went full screen, is mostly harmless: clearing absent flags changes nothing, although a window that had set one of these flags or a cutout mode for its own purposes does lose it. Size attributes set elsewhere are untouched, so a dialog stretched to the whole display stays that size.

The comments need a little attention too. The header describes how full screen is entered, so I add the way out there, and the short comment above fullscreenImplyHideState points to its counterpart. The remark inside that function about sticky immersive mode remains true and stays where it is. I do not move to the newer insets controller for this, because the two directions would then work through different mechanisms, and undoing flags by their own names is easier to reason about.

A test should first pin down entry: after fullscreenImplyHideState the decor view's value is exactly 0x1D04. It should then check that leaving yields 0, that an added 0x2000 survives, and that keepLayout leaves 0x500 on a window with no other flags. On API 28 or later it should check that the mode is SHORT_EDGES after entry, DEFAULT after a plain exit, and still SHORT_EDGES after an exit with keepLayout. One last case should call fitsNotchScreen with only a window and expect SHORT_EDGES.

@@ -3,7 +3,8 @@
  * and sets the status bar and notch behaviour of a window. The ratio checks share one helper that
  * reads the real display size, including system bars. fullscreenImplyHideState first calls
  * fitsNotchScreen and then sets the system UI flags, so the content reaches into the cutout area
- * as well as hiding the status bar.
+ * as well as hiding the status bar. fullscreenImplyShowState is the way back: it clears the same
+ * flags and resets the cutout mode, and leaves the other system UI flags of the window alone.
  */
 package com.android.library.common.billinglib.tools
 
@@ -80,6 +81,16 @@
 
     const val STATUS_HEIGHT_DEFAULT = 0 // default 0
 
+    // The layout half of the full-screen state: the content is laid out as if the status bar were
+    // already hidden.
+    private const val FULLSCREEN_LAYOUT_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    // The hiding half: the status bar goes away and only comes back for a moment on a swipe.
+    private const val FULLSCREEN_HIDE_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
     /**
      * vivo 且 API 24~27
      */
@@ -100,14 +111,23 @@
         return manufacturer.contains("vivo")
     }
 
-    fun fitsNotchScreen(window: Window?) {
+    /**
+     * Lets the content reach into the cutout area on the short edges. With fits = false the window
+     * goes back to the default cutout handling of the platform.
+     */
+    @JvmOverloads
+    fun fitsNotchScreen(window: Window?, fits: Boolean = true) {
         // The display cutout mode only exists from API 28; any exception from applying it is
         // ignored.
         if (window != null && Build.VERSION.SDK_INT >= 28) {
             try {
                 val lp = window.attributes
-                lp.layoutInDisplayCutoutMode =
+                lp.layoutInDisplayCutoutMode = if (fits) {
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    // An earlier mode of the window is not remembered; this is always the default.
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                }
                 window.attributes = lp
             } catch (e: Exception) {
 
@@ -128,19 +148,42 @@
 
     /**
      * 全屏沉浸：隐藏状态栏，布局延伸到刘海区域
+     * 退出全屏请调用 fullscreenImplyShowState
      */
     fun fullscreenImplyHideState(window: Window?) {
         if (window != null) {
             val decorView = window.decorView
             fitsNotchScreen(window)
-            val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
             // Sticky immersive mode hides the status bar, and the layout flags let the content be
             // drawn behind where it was.
-            decorView.systemUiVisibility = uiOptions
+            decorView.systemUiVisibility = FULLSCREEN_LAYOUT_FLAGS or FULLSCREEN_HIDE_FLAGS
+        }
+    }
+
+    /**
+     * 退出全屏：恢复状态栏和默认的刘海区域处理
+     *
+     * With keepLayout = true only the status bar comes back; the content keeps its full-screen
+     * layout and the cutout mode is not touched.
+     *
+     * fullscreenImplyHideState replaces all system UI flags of the window, so flags that were set
+     * before it have to be set again by the caller.
+     */
+    @JvmOverloads
+    fun fullscreenImplyShowState(window: Window?, keepLayout: Boolean = false) {
+        if (window != null) {
+            val decorView = window.decorView
+            if (!keepLayout) {
+                fitsNotchScreen(window, false)
+            }
+            val clearedFlags = if (keepLayout) {
+                FULLSCREEN_HIDE_FLAGS
+            } else {
+                FULLSCREEN_LAYOUT_FLAGS or FULLSCREEN_HIDE_FLAGS
+            }
+            // Only the full-screen flags are masked out, so others, such as the one for dark
+            // status bar icons, stay as they are.
+            decorView.systemUiVisibility = decorView.systemUiVisibility and clearedFlags.inv()
         }
     }
 }
